The recharge page only refuses an empty amount. Zero, a negative number, a lone decimal point, a fraction of a fen or an absurdly large figure all go on to order creation, and some of them can crash the page later. Please have the page check the amount when recharge is tapped and tell the user what is wrong with it, creating no order until it is payable. The pay dialog should also ask for the amount that was submitted, even if the field has been changed while the order was being created. Amounts that are payable today must behave as before.

The click handler for tv_recharge has one check, TextUtils.isEmpty on the amount text. Anything else goes through PriceUtils.toPriceFen, is turned into a long and is sent to presenter.rechargeAccount with the page type's type value. Emptiness is the least interesting way for an amount to be wrong. The user learns nothing about the others at the moment when they could still fix them.

The second weakness is in rechargeAccountSuccess. It does not use the amount that was sent. It reads viewModel.rechargeAmount again, builds a new BigDecimal from whatever text is there by then, multiplies by 100 and gives that to payDialog.showDialog beside the order number. So the order and the dialog take their figures from the same field at two different moments, and nothing in these lines makes them agree.

Some inputs show the first problem. With "0" the present check passes, an order is requested, and if one comes back the dialog is opened for 0. With "12.345" the dialog gets 1234.500, which includes half a fen that nobody can pay. I do not know how toPriceFen rounds that text, but the value sent is a long, so the order cannot carry the half fen in any case. With "." the text is not empty, yet new BigDecimal(".") throws NumberFormatException, so the page fails in the success callback if toPriceFen has not already thrown.

The second problem needs only a slow response. Suppose the user submits "100" and then changes the field to "10" before the order arrives. The order was requested for 10000 fen, assuming toPriceFen does what its name says, but the dialog is opened with 1000. If the field is cleared instead, the callback tries to parse an empty string and throws. A loading indicator may cover the field in practice, but that would have to be checked, and the page should not rely on it.

I want the check in the click handler, ahead of the presenter call, because that is where the empty check already lives and where a toast followed by return is the established way to refuse. The existing empty message stays first and unchanged. After it I parse the text once into a BigDecimal, ask what is wrong with that value, and show the answer if there is one. Only a clean amount gets as far as rechargeAccount.

Restricting the input field itself is an alternative, and the layout may already limit it to numeric keys. A numeric keyboard still allows "0", "." and "12.345", though, so it would not remove the need for the check. A regular expression over the text would be another route, but it would have to decide about forms such as "12." and ".5", which BigDecimal parses happily. Using BigDecimal keeps the notion of a number the same as the one the pay dialog amount already depends on.

There are four refusals, each with its own message: not a number, not greater than zero, too large, and more than two decimal places. I keep them apart because a user who typed "12.345" and is told only that the amount is wrong has to guess. The messages are short Chinese strings written inline, as the existing toast is. One small method returns the message or null, which keeps the click handler readable and the rules in one spot.

The upper limit is not a business limit, and I do not want to invent one. The only ceiling the code itself implies is the long handed to the presenter. Long.MAX_VALUE read as fen is 92233720368547758.07 yuan, so that becomes the bound. An entry of 100000000000000000 would be ten quintillion fen, which does not fit, and a narrowing longValue would quietly give a different number. If the server has a lower maximum, it keeps enforcing it as it does now.

The decimal rule needs some care so that it does not refuse good input. "12.500" has a scale of 3 but is exactly 12.5, so I strip trailing zeros before looking at the scale. That makes "12.500" acceptable and leaves "12.345" refused. The order of the checks matters a little too: sign first, then size, then decimals. Stripping zeros then only ever happens on a positive number of sane magnitude, which avoids odd behaviour with zero and with huge exponents.

For the dialog I keep the parsed amount in a field, set just before the presenter is called, and rechargeAccountSuccess multiplies that by 100. Dividing the long back into a price would be pointless, and passing the long itself would change the BigDecimal the dialog receives. With the stored value, "12.5" still yields 1250.0, the same figure at the same scale as today. In the slow case above, the dialog now gets 10000 for the submitted "100", whatever the field says by then.

The callback for a null order still returns early and opens nothing. The stored amount cannot be missing when an order arrives, because in this page the request is made only after the field is assigned. I leave the value in place after the dialog opens. Clearing it would gain nothing, since each accepted click overwrites it, and a refused click does not touch it, so an order still in flight keeps its own amount.

One limit remains. If two accepted clicks with different amounts are both waiting, the first response would be shown with the second amount, because the page holds a single value. The present code has the same confusion, since it reads the live text. Blocking a second click would need a reliable signal that a request has failed, and the success callback alone does not give me one. I would rather leave that as it is than risk a button that stays dead after an error.

Nothing outside this class should need to move. The presenter still gets the fen value computed by PriceUtils.toPriceFen from the same text, and the same page type value. The funds component injects this activity through its inject method, and neither the class name nor any inherited method signature changes. No import is needed either, as BigDecimal and TextUtils are already in use. The comments that say only an empty field is rejected, and that the pay amount comes from the entered text, do have to be corrected.

A test should drive the click with a mocked presenter. An empty field, ".", "0", "-5", "12.345" and 100000000000000000 should each produce their message and no rechargeAccount call. "12.5", "12.500", "0.01" and 92233720368547758.07 should each go through. The other case worth pinning is the changed field: submit "100", set the text to "10" and then to empty, deliver the order each time, and expect 10000 at the dialog with no exception. That last one guards the part most easily undone by someone who finds it simpler to read the view model again.

@@ -3,9 +3,10 @@
  * and a pay dialog completes the payment. initData reads the OpenServiceRechargeWrap from the
  * intent and, when the wrap asks for data, fetches current balances for the store margin, activity
  * margin or merchant marketing account named by its page type. All three balance callbacks fill
- * the same available and frozen fields. A recharge click sends the amount and page type,
- * rechargeAccountSuccess opens the pay dialog for the new order, and a successful payment closes
- * the page after a delay.
+ * the same available and frozen fields. A recharge click checks that the entered amount can be
+ * paid, telling the user what is wrong if it cannot, and then sends the amount and page type.
+ * rechargeAccountSuccess opens the pay dialog for the new order with the amount that was
+ * submitted, and a successful payment closes the page after a delay.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -46,12 +47,27 @@
 public class OpenServiceRechargeActivity extends BaseDataBindingActivity<ActivityOpenServiceRechargeBinding, OpenServiceRechargeViewModel, DepositAccountPresenter>
 		implements DepositContract.DepositView {
 
+	/**
+	 * Most decimal places a recharge amount can use. Orders are created in fen, so anything finer
+	 * than 0.01 cannot be charged.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/**
+	 * Largest recharge amount whose value in fen still fits the long sent to the presenter.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, MAX_AMOUNT_DECIMALS);
+
 	private CommonPayDialog payDialog;
 	/**
 	 * Default wrap used when the intent carries none; initData reads its isNeedLoadData flag and
 	 * page type in either case.
 	 */
 	private OpenServiceRechargeWrap wrap = new OpenServiceRechargeWrap();
+	/**
+	 * Amount of the last recharge sent to the presenter. The pay dialog uses it instead of the input
+	 * field, which may have been changed while the order was being created.
+	 */
+	private BigDecimal submittedAmount;
 
 	@Override
 	public int getLayoutId() {
@@ -113,14 +129,59 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_recharge) {
-			// Only an empty field is rejected here. The text is converted by PriceUtils.toPriceFen
-			// and sent as a long along with the page type's type value.
-			if (TextUtils.isEmpty(viewModel.rechargeAmount.getValue())) {
+			// An empty field or an amount that cannot be paid is rejected here, before any order
+			// is created. The text is converted by PriceUtils.toPriceFen and sent as a long along
+			// with the page type's type value.
+			String amountText = viewModel.rechargeAmount.getValue();
+			if (TextUtils.isEmpty(amountText)) {
 				showToast("请输入充值金额");
 				return;
 			}
-			presenter.rechargeAccount(PriceUtils.toPriceFen(viewModel.rechargeAmount.getValue()).longValue(), wrap.getPageType().type);
-		}
+			BigDecimal amount = parseRechargeAmount(amountText);
+			String problem = findAmountProblem(amount);
+			if (problem != null) {
+				showToast(problem);
+				return;
+			}
+			submittedAmount = amount;
+			presenter.rechargeAccount(PriceUtils.toPriceFen(amountText).longValue(), wrap.getPageType().type);
+		}
+	}
+
+	/**
+	 * Reads the entered text as a number.
+	 *
+	 * @return the amount, or null when the text is not a number, such as a lone decimal point
+	 */
+	private BigDecimal parseRechargeAmount(String amountText) {
+		try {
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether an order can be created and paid for the amount.
+	 *
+	 * @param amount the parsed amount, null when the text was not a number
+	 * @return the message to show to the user, or null when the amount is fine
+	 */
+	private String findAmountProblem(BigDecimal amount) {
+		if (amount == null) {
+			return "请输入正确的充值金额";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			return "充值金额过大";
+		}
+		// Trailing zeros do not count, so "12.500" is accepted while "12.345" is not.
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	@Override
@@ -153,9 +214,9 @@
 		if (bean == null) {
 			return;
 		}
-		// The pay amount is recomputed from the entered text multiplied by 100; for example,
-		// "12.5" becomes 1250.0.
+		// The pay amount is the submitted amount multiplied by 100; for example, "12.5" becomes
+		// 1250.0. The input field is not read again, as it may have changed since the click.
 		payDialog.showDialog(bean.getOrderNo(),
-						(new BigDecimal(viewModel.rechargeAmount.getValue())).multiply(new BigDecimal(100)));
+						submittedAmount.multiply(new BigDecimal(100)));
 	}
 }
